When the notification list fails to load and nothing is in it yet, the fragment still switches to the content state, so the user sees a blank list with no sign that anything went wrong and no way to try again except pull-to-refresh. The error view is configured but never shown. A failed load with nothing on screen should show it, and tapping it should retry the first page.

Today `initRecycle` creates a `StateView` once, keeps it in `errorView` and hands it to `xRecyclerContentLayout.errorView(...)`, but nothing ever switches the layout to that state. `getNotificationFail` reacts to the error type with a toast, the login screen or the re-login dialog. Then it always calls `xRecyclerContentLayout.showContent()`. On a first load that fails, for example type "200" with no network, the user gets a short toast followed by an empty content area. The loading view disappears, the list has no rows, and there is nothing to tap. The only way back is to think of pulling to refresh on an empty screen.

I want the failure path to choose the state from what the adapter already holds. If `notificationAdapter` has no items, the layout should show the error view and hide the empty placeholder `relativeLayout`. That placeholder means "you have no notifications", which is wrong when the list could not be fetched. If rows are already shown, for instance when a load-more for page 2 fails with 10 rows on screen, the content should stay visible exactly as now, with only the toast or login reaction. Deciding by adapter size rather than by error type keeps the switch over types unchanged. It also matches how `getNotificationSucess` already drives the placeholder from the whole adapter list rather than the page just received.

To make the error view useful, I set a click listener on it when it is first created, inside the existing `errorView == null` branch. The listener is attached once and survives later setups, in the same way the adapter is reused. The listener calls `xRecyclerContentLayout.showLoading()` and then `getP().getNotificationsList(1)`, the same request that `initData` and `onRefresh` make. A success then reaches `getNotificationSucess`, which calls `showContent()` and sets the placeholder from the item count. A second failure lands back in the error view. I considered reusing pull-to-refresh instead, but an error view has no obvious gesture, and a plain `View.OnClickListener` needs nothing beyond what the platform provides.

Edge cases: the adapter is created in `initRecycle` right after the first request is sent. The response is probably asynchronous, so it normally exists when the failure arrives. A null check before reading its count still costs nothing and treats the missing adapter as empty. Errors of type "-4" and "-5" open login or the re-login dialog over an empty list. Showing the error view behind them is harmless, and a tap after logging in retries. A null error still changes nothing, because the whole block stays inside `if (error != null)`. The comment claiming the content is shown whatever the type becomes false, so it has to change.

A test should pin down three things. First, a failure with an empty adapter leaves the layout in the error state with the placeholder gone. Second, a failure after page 1 delivered rows keeps the content state. Third, clicking the error view issues a page 1 request and shows loading.

@@ -102,6 +102,13 @@
     boolean firstInit = errorView == null;
     if (errorView == null) {
       errorView = new StateView(context);
+      // Tapping the error view retries the first page, showing the loading view meanwhile.
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          xRecyclerContentLayout.showLoading();
+          getP().getNotificationsList(1);
+        }
+      });
     }
     xRecyclerContentLayout.errorView(errorView);
     xRecyclerContentLayout.loadingView(View.inflate(context, R.layout.view_loading, null));
@@ -178,8 +185,14 @@
           ToastUtils.showShort(errorBody);
           break;
       }
-      // Runs for every non-null error, so the list content is shown whatever the type.
-      xRecyclerContentLayout.showContent();
+      // With nothing loaded yet the error view is shown, so the user can tap it to retry; rows
+      // that are already on screen stay visible whatever the type.
+      if (notificationAdapter == null || notificationAdapter.getItemCount() < 1) {
+        relativeLayout.setVisibility(View.GONE);
+        xRecyclerContentLayout.showError();
+      } else {
+        xRecyclerContentLayout.showContent();
+      }
     }
   }
 
